Unregistering a wakepoint on a touch-driven InteractiveRipple disturbs the strokes that the shader gets. Once the last wakepoint is gone, the shader keeps its previous touch values, so the final stroke is applied again on every frame after the finger is lifted. Movement that no update has picked up yet is lost with the wakepoint, so a quick flick can leave no ripple. The remaining wakepoints can also be served out of turn. Every stroke should reach the shader exactly once, and the remaining wakepoints should keep their turns. Strokes waiting for an update must not pile up without limit.

The three symptoms have one trigger, which is unregisterWakepoint. Today it only calls wakePoints.remove(id), and nothing else in the ripple takes notice. This matters in ordinary use: the water layer registers a wakepoint for a touch, feeds it through onTouch and unregisters it afterwards, and the wave actor also unregisters its wakepoint and registers a new one.

The most visible fault is in update. The touch0 and touch1 uniforms are only written when the type is TOUCH and wakePoints is not empty. A uniform in OpenGL keeps its value in the program until something writes it again. So when the only wakepoint disappears, the block is skipped and the shader runs with whatever the last update before that passed in. If that was a real stroke, the shader probably pushes the water along the same segment on every frame until another wakepoint is registered.

Here is an example with a 512 grid. A wakepoint has xy at (0.5, 0.5) and zw at (0.4, 0.5), so update sends touch0 as (256, 256, 204.8, 256), and the finger is then lifted. Under the present condition, the next update and all later ones leave touch0 at those four numbers. If both uniforms are written on every touch update, the next one sends DEFAULT_COORDS times the size, which is -51200 in each component. That is already what a registered wakepoint that has not moved leads to, so the shader meets no new kind of input.

Dropping the isEmpty check alone would not work, because getNextWakepoint uses wakePoints.size as a modulus and an integer remainder by zero throws. I could add an else branch in update that writes idle values, but then the meaning of "no stroke" would live in two places. I prefer to make getNextWakepoint return its DEFAULT_COORDS vector for an empty map as well. With that, update has a single path for every touch frame.

The second fault is the opposite one, a stroke that is never drawn. A wakepoint has something to deliver while its xy differs from its zw, and only getNextWakepoint hands that over. If the finger moves and lifts between two updates, remove discards the vector together with the difference. In the example above, if no update runs between the move and the release, the segment from (0.4, 0.5) to (0.5, 0.5) never reaches the shader.

To keep such a stroke, I let unregisterWakepoint look at the vector that remove returns and put it in a separate list, releasedStrokes, if it has moved. The alternative is to leave the entry in wakePoints with a mark and delete it after it has been served. That would let onTouch keep changing a wakepoint that its owner has already given up, and the map would no longer mean "registered". With the separate list, the id is gone at once, as it is now, and only the undelivered segment stays behind. An unknown id makes remove return null, so it still has no effect, and a wakepoint that was never touched has equal halves and is not queued.

getNextWakepoint takes released strokes first, oldest first, and removes each one as it returns it. No copy is needed there, because nothing else refers to the vector any more. Since update asks for two strokes, one released stroke still leaves a slot for a registered wakepoint in the same frame. Several releases can delay the registered ones by a few frames, but not lose them, because their zw only advances when they are handed out. The next stroke then simply covers a longer segment.

The list needs a limit, because unregistering does not depend on update running. A ripple that is not being updated, or one of the RAIN type, which never asks for touch strokes, would otherwise gain an entry for each released wakepoint with pending movement. I cap it at MAX_RELEASED_STROKES, which is 16, and drop the oldest entry when a further one arrives. At two strokes per update, a full list drains in eight updates, and if something has to go, the newest movement is the more useful part.

The third fault is in the round-robin scan. currentWakepoint is a position in the iteration order, so removing an entry shifts the positions behind it. Suppose wakepoints 0, 1, 2 and 3 all keep moving, 0 and 1 have just been served, currentWakepoint is 1, and 0 is removed with nothing pending. The next call starts at position (1 + 1) % 3 = 2, which now holds key 3, and the call after that wraps around to key 1. Key 2, whose turn it was, has to wait for another update.

I could correct the position inside unregisterWakepoint, but that means working out where the removed key stood and handling the removal of the current one as a special case. It is simpler to remember the key. Keys come from a counter that only grows, so insertion order is also ascending key order, and the scan can look for the first moved entry with a key above currentWakepoint, then for the first one at or below it. In the example it serves 2 and then 3. It also does not matter whether the remembered key is still in the map.

Without removals the order stays the same. With keys 0, 1, 2 and currentWakepoint at 1, both versions check 2, 0, 1. A scan that finds nothing still sets currentWakepoint to -1, and every key is above -1, so the next scan begins with the lowest one. The two loops with their counter shrink to two lookups, and the code after them, which copies the result for the caller, can stay as it is.

A test can do most of this without a GL context, if wakepoints can be moved through onTouch with a prepared WaterLayer. It should check that getNextWakepoint returns DEFAULT_COORDS on an empty ripple, that a stroke pending at release comes back exactly once, and that the removal example yields 2 and then 3. It should also release 17 moved wakepoints and expect the last 16. That touch0 and touch1 are rewritten after the last release needs a check with a recording shader or by eye on a device.

@@ -3,7 +3,8 @@
  * wakepoints. init loads the shaders and allocates three textures. update renders a full-screen
  * quad from one state texture into the other, swapping the two by step parity, then derives a
  * normal texture from the new state. onTouch projects screen points into texture space and stores
- * them in wakepoints, and update passes up to two moved wakepoints to the shader each frame.
+ * them in wakepoints, and update passes up to two strokes to the shader each frame, including
+ * those still pending when their wakepoint was unregistered.
  */
 package yo.lib.gl.effects.water.real
 
@@ -46,8 +47,9 @@
 
 	private lateinit var renderer: StageRenderer
 	/**
-	 * A position in the map's iteration order, not a key; it becomes -1 after a scan that finds
-	 * nothing, so the next scan restarts at 0.
+	 * The key after which the next scan starts, not a position, so removing other wakepoints does
+	 * not shift it; it becomes -1 after a scan that finds nothing, so the next scan starts at the
+	 * lowest key.
 	 */
 	private var currentWakepoint: Int = 0
 	private var nextWakepointID: Int = 0
@@ -56,6 +58,11 @@
 	 * order, which the round-robin scan relies on.
 	 */
 	private val wakePoints = mutableMapOf<Int, Vector4>()
+	/**
+	 * Strokes of unregistered wakepoints that no update has passed to the shader yet, oldest first.
+	 * The layout is the same as in wakePoints.
+	 */
+	private val releasedStrokes = mutableListOf<Vector4>()
 
 	private fun convertTouchToTexCoords(layer: WaterLayer, p: Point): Vector2 {
 		// Maps p from 0..1 to -1..1, then intersects the rotated view ray with the plane y = 0,
@@ -107,40 +114,20 @@
 	}
 
 	/**
-	 * Finds a wakepoint whose xy differs from zw, starting one past the previous position and
-	 * wrapping around. With three wakepoints and currentWakepoint 1 it checks 2, 0, 1. It needs at
-	 * least one wakepoint, because the map size is the modulus.
+	 * Hands out released strokes first. Then it finds a wakepoint whose xy differs from zw, starting
+	 * at the first key above currentWakepoint and wrapping around. With keys 0, 1, 2 and
+	 * currentWakepoint 1 it checks 2, 0, 1. It also works without any wakepoint.
 	 */
 	fun getNextWakepoint(): Vector4 {
-
-		var i = 0
-		var newCurrent: Int = -1
-		var result = Vector4(DEFAULT_COORDS)
-		currentWakepoint = ((currentWakepoint + 1) % wakePoints.size)
-		for ((_, w) in wakePoints) {
-			if (i >= currentWakepoint) {
-				if (w.xy != w.zw) {
-					result = w
-					newCurrent = i
-					break
-				}
-			}
-			i++
-		}
-
-		if (newCurrent == -1) {
-			i = 0
-			for ((_, w) in wakePoints) {
-				if (i < currentWakepoint) {
-					if (w.xy != w.zw) {
-						result = w
-						newCurrent = i
-						break
-					}
-				}
-				i++
-			}
-		}
+		if (releasedStrokes.isNotEmpty()) {
+			return releasedStrokes.removeAt(0)
+		}
+
+		// Keys only grow, so insertion order is also ascending key order.
+		val next = wakePoints.entries.firstOrNull { (id, w) -> id > currentWakepoint && w.xy != w.zw }
+			?: wakePoints.entries.firstOrNull { (id, w) -> id <= currentWakepoint && w.xy != w.zw }
+		val newCurrent = next?.key ?: -1
+		val result = next?.value ?: Vector4(DEFAULT_COORDS)
 
 		// The copy keeps the old zw for the caller, while the stored point is marked consumed. If
 		// no wakepoint moved, the result is a fresh DEFAULT_COORDS vector.
@@ -204,8 +191,18 @@
 		return key
 	}
 
+	/**
+	 * Movement that has not been handed out yet outlives the wakepoint in releasedStrokes. When that
+	 * list is full, its oldest stroke is dropped, because update may not be running to drain it.
+	 */
 	fun unregisterWakepoint(id: Int) {
-		wakePoints.remove(id)
+		val w = wakePoints.remove(id)
+		if (w != null && w.xy != w.zw) {
+			if (releasedStrokes.size >= MAX_RELEASED_STROKES) {
+				releasedStrokes.removeAt(0)
+			}
+			releasedStrokes.add(w)
+		}
 	}
 
 	fun update(dt: Float, t: Float) {
@@ -223,10 +220,12 @@
 
 		interactiveShaders[1].setUniform4fv("params0", floatArrayOf(size.toFloat(), size.toFloat(), t, rainIntensity), 1)
 
-		if (type == Type.TOUCH && !wakePoints.isEmpty()) {
+		if (type == Type.TOUCH) {
 			// Scales 0..1 to texels, so 0.5 on a 256 grid becomes 128.
 			val wp0 = getNextWakepoint().multiply(Vector4(size.toFloat()))
 			val wp1 = getNextWakepoint().multiply(Vector4(size.toFloat()))
+			// Uniforms keep their values between frames, so both are written even without a stroke;
+			// otherwise the shader would see the previous one again.
 			interactiveShaders[1].setUniform4fv("touch0", wp0.toFloatArray(), 1)
 			interactiveShaders[1].setUniform4fv("touch1", wp1.toFloatArray(), 1)
 		}
@@ -269,6 +268,7 @@
 		private const val ORI_Z: Float = 3f
 		private const val HORIZONTAL_STRETCH: Float = 0.5f
 		private const val DEFAULT_COORDS = -100f
+		private const val MAX_RELEASED_STROKES = 16
 	}
 
 }
